Once a sign-in request is queued, the login screen waits forever. If the server never answers, the spinner keeps turning and the sign-in button stays disabled until the app is restarted. Pressing back during a login also does not stop it. It closes the screen, yet a reply that arrives later can still open the payment screen.

Every wait for the login or merchant-detail request should have a time limit, after which sign-in works again. The user should be able to abandon the wait. Replies that are no longer awaited should have no effect.

Today the screen chains two GET requests through ShareInfo.AddHttpTask. attemptLogin queues the login request, sets the progress text and calls showProgress(true), which disables mSignInButton. Only mMsgHandler brings the UI back, and only when it receives a Success or Error reply and calls showProgress(false). Nothing else can re-enable the button. The keyboard path is locked out too, because attemptLogin returns early while the button is disabled. If the HTTP task never delivers a final message, the screen stays stuck in its progress state with no way out except leaving it.

Leaving it is the second problem. The default back handling finishes the activity, but mMsgHandler is bound to the main looper and is still reachable from ShareInfo's queued task. A login Success that arrives after that still runs ParseLoginData and QueryCustomerDetail. A detail reply with a payStatus of "TRUE" then calls startActivity for PayActivity and SaveInfo from a screen the user has already left. So PayActivity would probably open out of nowhere. The handler also has no notion of which reply it is waiting for. It acts on whatever what and arg1 it gets.

I want one small piece of state to describe the wait: mPendingMsgType, which holds the HttpTaskMsgType ordinal of the reply currently expected, or NO_PENDING_REQUEST (-1) when nothing is expected. A timeout Runnable, posted on mMsgHandler with postDelayed, ends the wait after REQUEST_TIMEOUT_MS, which I set to 30000 ms. Everything involved runs on the main thread: the handler, the Runnable, the click listeners and the lifecycle callbacks. So the field needs no synchronisation. That is also why I post the timeout on mMsgHandler and not on a timer thread.

Two helpers keep this consistent. startWaiting(msgType) removes any earlier timeout, records the expected ordinal and posts a fresh timeout. stopWaiting() removes the timeout and resets the field. attemptLogin calls startWaiting(HttpTaskMsgType_Login) just before AddHttpTask. QueryCustomerDetail does the same with HttpTaskMsgType_CustomerDetail. Because the handler runs on the same thread, no reply can be processed before the pending type is set, whichever order I choose. Setting it first simply reads naturally.

In handleMessage I add two early returns before the switch. The first drops any arg1 that is neither Success nor Error. Today such messages already fall through both branches and do nothing. The early return keeps that behaviour, and it stops a non-final message from ending the wait by accident. The second drops a message whose what differs from mPendingMsgType. After both checks pass, stopWaiting() runs once, and every existing branch then continues unchanged. The login-success branch calls QueryCustomerDetail, which starts the next wait, so the chain keeps exactly one timeout alive. The failure branches keep their toasts and showProgress(false). The detail-success branch still starts PayActivity, calls SaveInfo and finishes.

The timeout path is onRequestTimeout. It bails out if nothing is pending, which protects against a Runnable that runs after removeCallbacks raced with it (this should not happen on one thread, but the check is cheap). Otherwise it stops waiting, shows a "请求超时，请检查网络后重试" toast in the same style as the other messages, and calls showProgress(false), which re-enables the button. Cancelling follows the same pattern in cancelLogin, with a short "已取消登录" toast.

For cancelling, I override onBackPressed. While a reply is pending, back cancels the wait and keeps the screen open. When nothing is pending, it calls super.onBackPressed() as before. I also make both progress views clickable and route them to cancelLogin. A spinner that can be tapped away is the obvious second gesture, and cancelLogin does nothing when nothing is pending. onDestroy calls stopWaiting() before super.onDestroy(). Any reply still queued for mMsgHandler then fails the msg.what check, and the timeout cannot fire against a destroyed activity.

I considered cancelling the HTTP task itself instead of just ignoring its answer. AddHttpTask probably returns nothing that can be cancelled, and ShareInfo's executor is shared. Reaching into it from here would mean changing ShareInfo, and that is outside this screen's job. Ignoring the late reply gives the user the same result and keeps the protocol untouched. I also considered using the button's enabled state as the "pending" flag, since attemptLogin already uses it as a lock. But it cannot tell a login wait from a detail wait, and views should not be the source of truth for request state.

One limitation remains. The messages carry only what, arg1 and obj, with no request identifier. Suppose a login times out, the user signs in again, and the first login's late reply arrives while the second login is pending. It has the matching what and will be taken as the answer. Telling them apart would need an identifier set by ShareInfo, which probably does not exist. In practice the stale reply is a login result for whatever was typed then. The common cases that matter are all covered: a reply after cancel, after timeout with no retry, after the activity is gone, or of the wrong type.

Here is a concrete example. A user enters "SN1001" and "13800000000", taps sign in, and the server never answers. Today the progress text shows "正在登录..." and the button stays disabled indefinitely. With the new code, the timeout fires after 30000 ms, the toast appears, the progress views go GONE, and mSignInButton.isEnabled() is true again, so attemptLogin accepts the next tap.

A second example is a user who presses back two seconds into the detail request. Today the activity finishes, and a later detail reply with payStatus "true" would probably still start PayActivity. With the new code, the back press sees mPendingMsgType equal to the CustomerDetail ordinal. It calls cancelLogin, the screen stays with sign-in enabled, and the later reply fails the msg.what comparison, so nothing opens.

Several comments need updating. The file header says that any failure hides the progress views and re-enables sign-in. It should also say that a timeout, the back key or a tap on the progress views ends a wait the same way, and that replies no longer awaited are dropped. The handler's javadoc should mention that filtering too. The attemptLogin comment about the button staying disabled until showProgress(false) stays true, because every new exit path goes through showProgress(false).

Existing Robolectric usage keeps working. It builds the activity with setup() and fills the fields, and an empty telephone still only sets an error without queuing anything, so no wait starts. Tests should pin down several things. After a login is queued, advancing the main looper clock by 30000 ms re-enables the button and hides the progress views. A Success message with the CustomerDetail ordinal arriving while a login is pending changes nothing. A back press during a pending login leaves the activity unfinished and re-enables the button, while a back press with nothing pending still finishes it. A message arriving after cancelLogin shows no toast and starts no activity.

@@ -4,8 +4,10 @@
  * stores the token in ShareInfo.mJsLoginData and triggers QueryCustomerDetail with it. A detail
  * reply whose payStatus equals "TRUE", ignoring case, opens PayActivity, saves both inputs and
  * closes this screen. Any failure shows a toast and hides the progress views, which re-enables
- * sign-in. LoadInfo runs in onCreate, so the saved inputs are restored and ShareInfo's executor
- * and receive thread exist before any login can be queued.
+ * sign-in. Each request is awaited for at most REQUEST_TIMEOUT_MS; a timeout, the back key or a
+ * tap on the progress views ends the wait the same way, and replies that are no longer awaited
+ * are dropped. LoadInfo runs in onCreate, so the saved inputs are restored and ShareInfo's
+ * executor and receive thread exist before any login can be queued.
  */
 package com.evtavex;
 
@@ -39,17 +41,49 @@
     private Button    mSignInButton;
     private Button    mBuyQRReaderButton;
 
+    /** How long one request may go unanswered before sign-in is re-enabled. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /** Value of mPendingMsgType while no reply is awaited. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * HttpTaskMsgType ordinal of the reply currently awaited, or NO_PENDING_REQUEST. It is only
+     * touched on the main thread: by the handler, the timeout and the UI callbacks.
+     */
+    private int mPendingMsgType = NO_PENDING_REQUEST;
+
+    /** Posted on mMsgHandler for every request; gives up waiting when it runs. */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRequestTimeout();
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this field, which is
      * the activity's main thread. That is why handleMessage may touch views directly. The handler
      * expects what to be an HttpTaskMsgType ordinal, arg1 to be an HttpTaskResult ordinal, and obj
-     * to be the reply or error String.
+     * to be the reply or error String. A final reply whose what is not the awaited type, or that
+     * arrives when nothing is awaited, is dropped.
      */
     private Handler mMsgHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Only final results end a request; other arg1 values were never acted on.
+            if ( msg.arg1 != HttpTaskResult.HttpTaskResult_Success.ordinal()
+                    && msg.arg1 != HttpTaskResult.HttpTaskResult_Error.ordinal() )
+                return;
+            // A reply that arrives after a timeout or a cancel, or after the activity was
+            // destroyed, belongs to a wait that is over and must not toast or open PayActivity.
+            if ( msg.what != mPendingMsgType )
+                return;
+            stopWaiting();
+
             // msg.what is mapped back to the enum by ordinal, which matches the args.msgType
             // ordinals set in attemptLogin and QueryCustomerDetail.
             switch (HttpTaskMsgType.values()[msg.what]) {
@@ -145,8 +179,36 @@
 
         mProgressView = findViewById(R.id.login_progress);
         mProgressText = findViewById(R.id.login_progressText);
+        // Tapping the spinner or its text abandons the current wait, like the back key.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLogin();
+            }
+        };
+        mProgressView.setOnClickListener(cancelListener);
+        mProgressText.setOnClickListener(cancelListener);
         LoadInfo();
         setTitle(R.string.LoginAcTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is awaited, the back key cancels the wait instead of closing the
+        // screen, so a late reply cannot open PayActivity after the user has left.
+        if ( mPendingMsgType != NO_PENDING_REQUEST ) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and marks nothing as awaited, so replies still queued for
+        // mMsgHandler are ignored once this screen is gone.
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -186,6 +248,7 @@
             // Uri.encode escapes the user input, so for example "a&b" becomes "a%26b" and cannot
             // break the query string.
             args.strUrl = String.format("%s/v2/pluginServer/login?seriaNumber=%s&telephone=%s", ShareInfo.GetEvtaVexURL(), Uri.encode(strSeriaNumber), Uri.encode(strTelephone));
+            startWaiting(HttpTaskMsgType.HttpTaskMsgType_Login);
             ShareInfo.AddHttpTask(args);
 
             mProgressText.setText("正在登录...");
@@ -211,6 +274,50 @@
         mProgressView.setVisibility( show ? View.VISIBLE : View.GONE);
         mProgressText.setVisibility( show ? View.VISIBLE : View.GONE);
         mSignInButton.setEnabled( !show );
+    }
+
+    /**
+     * Marks the reply of msgType as the one awaited and restarts the timeout for it.
+     */
+    private void startWaiting(HttpTaskMsgType msgType)
+    {
+        mMsgHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingMsgType = msgType.ordinal();
+        mMsgHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: the timeout is dropped and no reply is awaited any more.
+     */
+    private void stopWaiting()
+    {
+        mMsgHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingMsgType = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Runs when the awaited reply did not arrive in time. The request itself keeps running in
+     * ShareInfo, but its reply will be dropped, and sign-in is available again.
+     */
+    private void onRequestTimeout()
+    {
+        if ( mPendingMsgType == NO_PENDING_REQUEST )
+            return;
+        stopWaiting();
+        Toast.makeText(LoginActivity.this, "请求超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+        showProgress(false);
+    }
+
+    /**
+     * Abandons the current wait at the user's request. Does nothing when no reply is awaited.
+     */
+    private void cancelLogin()
+    {
+        if ( mPendingMsgType == NO_PENDING_REQUEST )
+            return;
+        stopWaiting();
+        showProgress(false);
+        Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
     }
 
     private void QueryCustomerDetail()
@@ -222,6 +329,8 @@
         // Uses the token that ParseLoginData just stored, so this must run only after a successful
         // login parse. The token goes into the URL without escaping.
         args.strUrl = String.format("%s/customer/queryDetail?token=%s", ShareInfo.GetEvtaVexURL(), ShareInfo.mJsLoginData.strToken);
+        // The login wait ended in the handler; the detail reply gets its own full timeout.
+        startWaiting(HttpTaskMsgType.HttpTaskMsgType_CustomerDetail);
         ShareInfo.AddHttpTask(args);
     }
 
